The projectile's update routine is hard to follow. The "whole position times partials plus partial" arithmetic is spelled out four times, and three separate paths remove the projectile in slightly different ways. A `removed` flag is threaded through the loop and the block test only to set the removed marker at the end. The routine should be shorter and simpler, and a projectile must behave exactly as it does now.

Each update moves the projectile by `dir * 5` partials. If the location does not change, the projectile removes itself from the screen, sets `lastUpdateTime = -2` and returns. Otherwise it turns its own location into total partial coordinates and walks the screen's entities. For each player, spider or dragon it turns that entity's location into total partials the same way and tests the strict distance against `Location.PARTIALS_IN_WHOLE` in both axes. A hit removes the projectile and kills the target. After the loop, a blocking cell at the projectile's whole position also removes it. The local `removed` flag exists to stop the loop after a hit, to skip the block test, and to set `-2` at the very end.

That gives two kinds of duplication. The conversion `getLocX() * PARTIALS_IN_WHOLE + getPartialX()` is written out for x and y, for the projectile and again for the target. The target's version calls `ge.getLocation()` twice per line. "Leave the screen and mark myself removed" is done three times. The first time it is written out with an early return. The other two times it is split between a `removeEntity` call and the deferred flag test. I want one small helper for each: a static `totalPartials(whole, partial)` and a `vanish(scr)` that removes the projectile and sets `-2`. With `vanish` doing the marking, the hit path can simply return after the kill, and the block test needs no `&& !removed`. The flag and the trailing `if (removed)` go away entirely.

I thought about a helper that takes a whole `Location` and returns a pair of totals. Java has no cheap pair type, and an array would obscure the comparison. I also considered folding removal into a loop break, but that still needs the flag to skip the block test. An early return matches what the off-screen path already does.

One detail moves. `lastUpdateTime` becomes `-2` right after `removeEntity` and before the target's `kill`, where today it is set after the kill. The projectile is already off the screen by then, and `update` returns immediately on `-2`. Setting it earlier can only make a re-entrant update safer. Whether any `kill` reaches back into this projectile probably needs checking, but nothing here suggests it does. The screen iteration is not left in the same state as today: after a hit the old loop called `getNextEntity()` once more before its condition failed on `!removed`, and now the method returns without that call. The off-screen case still returns before any hit or block test. `blocking(null)` is still consulted only for the whole cell, so a projectile over a missing cell keeps flying.

The numbers stay the same. With `PARTIALS_IN_WHOLE` probably 10, a projectile at whole x 3, partial 5 gives 35 before and after. A spider at whole x 4, partial 0 gives 40, and |35 − 40| = 5 < 10 in x. If y also matches, it is a hit either way. A dragon at whole x 4, partial 5 gives 45, and the difference of 10 is not < 10, so it is a miss under both versions. A test should fire at a spider and at a wall and check that the projectile is gone and that a later update does nothing. It should also check that a projectile pushed against the screen edge is removed.

@@ -20,7 +20,6 @@
   }
 
   public void update(int time) { 
-    boolean removed = false;
  
     // -2 marks a removed projectile; later updates do nothing.
     if (lastUpdateTime == -2)
@@ -36,17 +35,16 @@
 
       // Moved off the screen, so just tell the screen to lose me.   
 
-      scr.removeEntity(this);
-      lastUpdateTime = -2;
+      vanish(scr);
       return;
     }
 
-    int totx = loc.getLocX() * Location.PARTIALS_IN_WHOLE + loc.getPartialX();
-    int toty = loc.getLocY() * Location.PARTIALS_IN_WHOLE + loc.getPartialY();
+    int totx = totalPartials(loc.getLocX(), loc.getPartialX());
+    int toty = totalPartials(loc.getLocY(), loc.getPartialY());
 
     // Check to see if. as I shift, I have hit a player or enemy.
 
-    for (GameEntity ge = scr.getFirstEntity(); ge != null && !removed; 
+    for (GameEntity ge = scr.getFirstEntity(); ge != null;
          ge = scr.getNextEntity()) {
 
       // Shouldn't end up doing an interaction with myself
@@ -56,11 +54,11 @@
           ge instanceof MRevSpider ||
           ge instanceof MRevDragon)) {
         // The loop stops at the first hit, so one projectile harms at most one target.
-        int gex = ge.getLocation().getLocX() * Location.PARTIALS_IN_WHOLE + ge.getLocation().getPartialX();
-        int gey = ge.getLocation().getLocY() * Location.PARTIALS_IN_WHOLE + ge.getLocation().getPartialY();
+        Location gl = ge.getLocation();
+        int gex = totalPartials(gl.getLocX(), gl.getPartialX());
+        int gey = totalPartials(gl.getLocY(), gl.getPartialY());
         if (Math.abs(totx - gex) < Location.PARTIALS_IN_WHOLE && Math.abs(toty - gey) < Location.PARTIALS_IN_WHOLE) {
-          scr.removeEntity(this);
-          removed = true;
+          vanish(scr);
           if (ge instanceof MRevDragon) {
             ((MRevDragon) ge).kill(shooter);
           }
@@ -70,20 +68,29 @@
           else {
             ((MRevSpider) ge).kill();
           }
+          return;
         }
       }
     }
 
     // Check to see if, as I shift, something permanent has blocked us. 
   
-    if (MRevPlayer.blocking(scr.getBlock(loc.getLocX(), loc.getLocY())) && !removed) {
+    if (MRevPlayer.blocking(scr.getBlock(loc.getLocX(), loc.getLocY()))) {
       // Only the cell at its whole position is tested. blocking(null) is false, so an off-screen
       // cell does not stop it.
-      scr.removeEntity(this);
-      removed = true;
+      vanish(scr);
     }
-    if (removed)
-      lastUpdateTime = -2;
+  }
+
+  /** Takes this projectile off its screen and marks it so later updates do nothing. */
+  private void vanish(Screen scr) {
+    scr.removeEntity(this);
+    lastUpdateTime = -2;
+  }
+
+  /** Converts a whole position and its partial offset into a count of partials. */
+  private static int totalPartials(int whole, int partial) {
+    return whole * Location.PARTIALS_IN_WHOLE + partial;
   }
 
   public int getUpdateTime() {
